The storage side of the module types only works in one direction. Given a module we can build the location of its zip or folder, but given something already on disk there is no way to ask which type and module it belongs to, or which modules a type currently holds. Leftover or already unpacked modules therefore can't be recognised without repeating the layout rules elsewhere. We want to get from a storage path back to its type and module name, and to list the module names stored for a type. Existing path building must give the same results as today.

The type constants own the storage layout: each one has a directory, and a module's zip or folder is placed under it by name. As the code stands, that knowledge can only be used forwards. resolve needs a ModuleInfo, and buildZipPath and buildDirPath go through resolve, so every question starts from a module description that somebody already holds. Nothing starts from the disk.

That matters for update work. A module that has disappeared from the server's answer has no ModuleInfo any more, yet its zip or folder may still be sitting in the type's directory. To find it, a caller has to take getDirPath, list the directory, and know that the archive suffix is ".zip" and that a folder carries the bare name. That is exactly the rule this enum exists to hold, so I want the reverse question answered here.

I need three answers: the type for a path, the module name for a path, and the names stored for one type. The first two are static, next to resolve, because the caller doesn't know the type yet. The third is an instance method next to the getters, because it is asked of a type. I call them resolveByPath, resolveName and listStoredNames.

For the type I could compare path strings directly, but isInsideDir already decides what lies under a directory, using canonical paths and a prefix that ends in a separator. A second, looser rule would let the two directions disagree. Its present form only yields a boolean, though, and I need the remainder after the prefix as well. So I move the comparison into a private relativePath, which returns that remainder or null, and let isInsideDir ask whether there is one.

This has to leave isInsideDir's answers alone. With dirPath "/files/H5" and name "app", the present lines compare "/files/H5/app" with the prefix "/files/H5/" and return true; the new lines get the remainder "app" and return true. With "../core" the target is "/files/core", the prefix doesn't match, and both return false. With "." the target is "/files/H5" itself, which lacks the trailing separator, so both return false again. An IOException gives false today, and it still does, because relativePath turns it into null. The comment above the method stays accurate.

resolveByPath then walks over values() and returns the first type whose directory contains the path. For "/files/H5/app.zip", and supposing the other types have sibling directories such as "/files/core", the other remainders are null and H5 gives "app.zip", so the answer is H5. The separator in the prefix also keeps a sibling like "/files/H5old/app" from being taken for H5. The type directory itself gives null, which I think is right, since it isn't a module. A null or empty path gives null too, matching how resolve answers when it has nothing to match.

The name needs more care than the type. For a direct child, a zip loses its suffix and a folder keeps its name, so "/files/H5/app.zip" and "/files/H5/app" both give "app". For something deeper, such as "/files/H5/app/index.html", the remainder is "app/index.html" and I take the first segment, "app". The useful reading of a file inside an unpacked module is the module around it.

There is a real ambiguity in the layout: the zip of a module called "app" and the folder of a module called "app.zip" would have the same path. The string can't settle that, but the disk can, so I strip the suffix only when the target isn't a directory. A path that doesn't exist yet and ends in ".zip" is read as an archive, which suits a zip path built before the download finishes. When the remainder has a deeper part, the first segment must be a folder, so there the suffix is never stripped.

Loose files are the other awkward case. The manager that downloads modules passes the module's version as the file name along with getDirPath, so a type's directory may well hold entries that are not named after a module. A plain file without the zip suffix is neither of the two forms this enum builds, so it gives no name. A folder path that does not exist yet still gives its name, because only an existing plain file is rejected. If a version-named archive or folder is present, its version appears as the name; the disk alone offers no way to tell the difference, and a cleanup caller has to keep that in mind.

A file called just ".zip" would leave an empty name after stripping. buildZipPath refuses an empty name, so I return null for it instead of handing out a name that can't be fed back. A name containing a separator, say "a/b", passes isInsideDir today and would come back as "a". Module names are probably plain, and I prefer the useful answer for files inside a module over supporting that form, so the comment on resolveName says that it gives the first segment.

listStoredNames reuses the same naming helper for each entry of the directory, so it can't drift from resolveName. A module is often likely to be there both as "app.zip" and as "app", and a caller wants it once, so I collect into a set. File listings come in no promised order, hence a TreeSet, which gives a stable one. When listFiles returns null, because the directory has not been created or can't be read, the result is an empty set: nothing is stored that we can name.

The ".zip" literal is now needed for building and for reading back, so it becomes one private constant, ZIP_SUFFIX. buildZipPath concatenates the same three parts in the same order and its result doesn't change. The suffix is matched case-sensitively, since that is the only form buildZipPath writes. The type ids, folder names and archive suffix keep their values, so files already on a device are found where they were.

One assumption deserves checking. buildZipPath joins dirPath and name by concatenation, while isInsideDir joins them through File. The two agree only if getDirPath ends with a separator, which it probably does, as otherwise the built zip would land beside the type's directory. I don't alter that here, but a round trip is the natural way to pin it: build a zip path for a module of type "1" named "app", then expect H5 and "app" back from it.

Beyond that round trip, tests should cover a temporary type directory holding "app.zip", a folder "app", a folder "b.zip" and a loose "1.0.tmp": the listing should be "app" and "b.zip" only. A missing directory should list as empty, a path outside all types should give null for both type and name, and "/files/H5/app/index.html" should give "app". The three isInsideDir inputs above are worth asserting through buildDirPath, so the shared comparison can't quietly shift what callers get now.

@@ -3,7 +3,9 @@
  * a type id and an entry file. resolve turns a ModuleInfo's type string into a constant by
  * matching type ids. buildZipPath and buildDirPath use resolve to place a module's zip or folder
  * under that type's directory. Both return null when the module is null, its type is unknown, its
- * name is empty, or the name would escape that directory.
+ * name is empty, or the name would escape that directory. resolveByPath and resolveName go the
+ * other way, from a path in storage to the type and the module name, and listStoredNames gives the
+ * names of the modules found in a type's directory.
  */
 package com.torderix.update.api;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 模块类型
@@ -29,6 +33,11 @@
     CORE("CORE", "core", "3", "core.html"),
     GENCODE("gencode", "gencode", "2", ""),
     H5("H5", "H5", "1", "index.html");
+
+    /**
+     * 模块压缩包后缀
+     */
+    private static final String ZIP_SUFFIX = ".zip";
 
     /**
      * 编码
@@ -77,6 +86,38 @@
     }
 
     /**
+     * Finds the type whose directory contains the path. The path need not exist. A path outside
+     * every type directory, or a type directory itself, gives null.
+     */
+    public static ModuleType resolveByPath(String path) {
+        if (ObjectUtils.isEmpty(path)) {
+            return null;
+        }
+        File target = new File(path);
+        for (ModuleType moduleType : values()) {
+            if (!ObjectUtils.isEmpty(relativePath(moduleType.getDirPath(), target))) {
+                return moduleType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name of the module that a zip, a folder or a file inside a folder belongs to. It is
+     * the first segment below the type directory, without ".zip" for an archive. Null when the path
+     * belongs to no module.
+     */
+    public static String resolveName(String path) {
+        ModuleType moduleType = resolveByPath(path);
+        if (ObjectUtils.isNull(moduleType)) {
+            return null;
+        }
+        File target = new File(path);
+        String relativePath = relativePath(moduleType.getDirPath(), target);
+        return ObjectUtils.isEmpty(relativePath) ? null : toModuleName(target, relativePath);
+    }
+
+    /**
      * The result is the concatenation of the type directory, the name and ".zip". The directory
      * check is done on the bare name, before ".zip" is appended.
      */
@@ -87,7 +128,7 @@
             String name = versionPojo.getName();
             String dirPath = moduleType.getDirPath();
             if (!ObjectUtils.isEmpty(name) && isInsideDir(dirPath, name)) {
-                path = ObjectUtils.concat(dirPath, name, ".zip");
+                path = ObjectUtils.concat(dirPath, name, ZIP_SUFFIX);
             }
         }
         return path;
@@ -113,14 +154,37 @@
      * as outside the directory.
      */
     private static boolean isInsideDir(String dirPath, String name) {
+        return !ObjectUtils.isEmpty(relativePath(dirPath, new File(dirPath, name)));
+    }
+
+    /**
+     * The part of target's canonical path below dirPath, without a leading separator. Null when
+     * target is not below dirPath or a path cannot be resolved.
+     */
+    private static String relativePath(String dirPath, File target) {
         try {
-            File base = new File(dirPath);
-            String basePath = base.getCanonicalPath();
-            String targetPath = new File(base, name).getCanonicalPath();
-            return targetPath.startsWith(basePath + File.separator);
+            String prefix = new File(dirPath).getCanonicalPath() + File.separator;
+            String targetPath = target.getCanonicalPath();
+            return targetPath.startsWith(prefix) ? targetPath.substring(prefix.length()) : null;
         } catch (IOException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A folder may itself be named "x.zip", so the suffix is only cut when target is no directory.
+     * An existing plain file without the suffix is not a module and gives null.
+     */
+    private static String toModuleName(File target, String relativePath) {
+        int separatorIndex = relativePath.indexOf(File.separator);
+        if (separatorIndex >= 0) {
+            return relativePath.substring(0, separatorIndex);
+        }
+        if (relativePath.endsWith(ZIP_SUFFIX) && !target.isDirectory()) {
+            int nameLength = relativePath.length() - ZIP_SUFFIX.length();
+            return nameLength > 0 ? relativePath.substring(0, nameLength) : null;
+        }
+        return target.isFile() ? null : relativePath;
     }
 
     public String getCode() {
@@ -136,6 +200,25 @@
     }
 
     /**
+     * Sorted names of the modules stored for this type. A module present as both zip and folder is
+     * given once. Empty when the directory is missing or cannot be read.
+     */
+    public Set<String> listStoredNames() {
+        Set<String> names = new TreeSet<>();
+        File[] files = new File(getDirPath()).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String name = toModuleName(file, file.getName());
+            if (!ObjectUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Recomputed on every call. It joins the app's external files directory for the given type
      * string with dirName.
      */
